When a notice fails to load, the detail screen only closes the loading dialog and shows a short toast. Once the toast fades, the page says nothing about the failure, and the reader has to go back and open the notice again to make another attempt.

Please make a failed load visible on the page itself. The body area should keep showing why the load failed, or a general failure text when no reason is available, together with a line that can be tapped to load the same notice again. The toast should stay as it is.

Today onError does two things: it dismisses the loading dialog and passes e?.displayMessage to ToastUtils.showShort. It writes nothing to tvDetail, which according to the header comment is where the notice's HTML body goes. After a failed request the only explanation is therefore a toast that disappears by itself, and the callback leaves no way to start the request again. A notice screen without its notice has nothing else to offer, so the failure needs a lasting place on the page.

NoticeListActivity builds an Intent for this screen, so a reader's way to a second attempt is probably to go back to the list and tap the entry again. That is a lot to ask after a brief network problem, because the activity already has the id it needs. The id passed to getDetailData is in scope inside the callback, so onError can hand it to a new private function, showLoadFailed, together with the message that the toast receives. The retry then requests the same notice, and the Intent does not have to change.

I want to put the failure text into tvDetail instead of adding a separate error view. An error view would need a layout change and visibility switching in both callbacks. The body view is free when the load has failed, and a later success should replace its text with the notice. That last point rests on the success path setting the text of tvDetail, which it probably does because that is the screen's purpose, but I should confirm it when I try a failure followed by a success.

For the tap itself I prefer a ClickableSpan over a click listener on tvDetail. A listener would stay on the view after a successful retry and would have to be removed there, or a tap on the loaded notice could request it again. A span belongs to the text, so it goes away when the text is replaced. It also limits the tap target to the retry words and gives them the usual link look. The file already imports LinkMovementMethod, which is what makes such a span respond to taps. I set it in showLoadFailed as well, because the first request may fail before anything else has set it.

Automatic retries are the other option, but I am leaving them out. They would keep the loading dialog coming back while the device is offline, and they would repeat requests that the server rejects for a lasting reason. One attempt per tap keeps the reader in control.

Take a failure whose displayMessage is "网络异常". Under the present lines the toast shows that text and tvDetail is not touched. Under the new lines the toast is the same, and tvDetail holds "网络异常", an empty line and "点击重试". The reason has four characters and the two line breaks add two more, so the span runs from 6 to 10 and covers exactly the retry words. If e is null, or its message is null or blank, the page starts with "加载失败" instead. The toast still receives whatever e?.displayMessage gives, so its behaviour does not change in that case either.

Repeated taps need some care. The span's onClick first sets tvDetail.text to an empty string and only then calls getDetailData. The retry words are gone before the new request starts, so a second tap cannot start a parallel one, and the old reason does not stand behind the loading dialog. If the retry fails too, onError runs again and the page shows the new reason with a fresh retry line, so the reader can try as often as needed.

A test should make the request fail and check that tvDetail holds both the reason and the retry words, with the span covering only the latter. It should then invoke the span and check that the text is cleared and that one new request goes out for the same id. A case with a null message and one with a blank message should pin down the fallback text. Finally, a failure followed by a success should end with the notice in tvDetail and no retry words left. The header comment describes what happens around the request, so it should mention the failure state as well.

@@ -1,12 +1,17 @@
 /*
  * Loads a single notice by the integer "id" extra and shows its title in the bar, its update time,
  * and its HTML body in tvDetail. A loading dialog is created before the request starts, and both
- * the success and error callbacks dismiss it.
+ * the success and error callbacks dismiss it. When the request fails, tvDetail shows the reason
+ * and a retry line instead of the body; tapping that line requests the same notice again.
  */
 package com.control.interest.android.home.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.control.interest.android.R
@@ -65,7 +70,41 @@
             override fun onError(e: ApiException?) {
                 dialog!!.dismiss()
                 ToastUtils.showShort(e?.displayMessage)
+                // The toast fades, so the failure is also kept on the page with a way to retry.
+                showLoadFailed(id, e?.displayMessage)
             }
         } as CallBack<Any>) {})
     }
+
+    /*
+     * Shows the failure in tvDetail: the reason, an empty line, and a retry line.
+     * Only the retry line can be tapped. It is a span of the text and not a click listener on the
+     * view, so it disappears as soon as the text is replaced.
+     */
+    private fun showLoadFailed(noticeId: Int, message: String?) {
+        // A missing or blank message falls back to a general failure text.
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        val failedText = SpannableStringBuilder(reason)
+        failedText.append("\n\n")
+        val retryStart = failedText.length
+        failedText.append("点击重试")
+
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The retry line is removed first, so a second tap cannot start another request.
+                tvDetail.text = ""
+                getDetailData(noticeId)
+            }
+        }
+        failedText.setSpan(
+            retrySpan,
+            retryStart,
+            failedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The first request may fail before any notice was shown, so the method is set here too.
+        tvDetail.movementMethod = LinkMovementMethod.getInstance()
+        tvDetail.text = failedText
+    }
 }
